The main menu's practice/exam, theme and tip dialogs are built and shown on the spot each time their button is pressed, and the activity does not track them. If the menu is recreated while one of them is open, for example after a rotation, the dialog disappears. The old window leaks with the destroyed activity, and its listeners still point at that dead instance. These dialogs should belong to the menu, so that an open one comes back on the recreated screen and its choices act on the menu the user is actually looking at.

Today onClick handles the three dialog buttons, testexambt, themebt and downloadbt, by creating a fresh AlertDialog.Builder inline. It sets a title, the maindialog icon, the items or message and the buttons, then calls create().show(). The activity never hears about the resulting dialog. Nothing dismisses it when the activity is destroyed, nothing saves it in the instance state, and nothing rebuilds it later.

The cause is that the dialogs are unmanaged windows that only hold a reference to the activity. When the configuration changes while one is up, the old Mbamain is destroyed with its window still attached. Android logs a leaked window and drops the dialog. The new Mbamain comes up with no dialog at all, so the user's half-finished choice is lost. The listeners are also a problem. MbamainStartListener, MbamainThemeListener, MbamainDismissListener, MbamainOffersListener and MbamainCancelListener all receive `this` at click time. Any of them still alive would act on the destroyed instance. MbamainThemeListener, for instance, is known to call owner.applyTheme(which). If it fired on a stale owner, it would repaint the titleView of a screen nobody sees.

Take the theme dialog as an example. The user taps themebt, then rotates before choosing. Under the present lines the dialog is gone after the rotation. The menu keeps whatever colorTheme Cid already held, and the user has to tap the button again. Under the new lines the same rotation brings the theme dialog back on the new instance. Choosing 蓝, item 2, reaches a listener built with the new Mbamain, so applyTheme(2) sets alltitleblue on the titleView that is on screen.

The fix that fits this class is the activity's own managed-dialog mechanism. Mbamain extends plain Activity, with no fragment support and no fragment imports. Moving to DialogFragment would mean a fragment subclass per dialog, or one with arguments. It would also change how the listeners get their owner. That is a far bigger reshaping than the weakness warrants. With showDialog(int) and onCreateDialog(int), the activity remembers which dialogs are showing. It dismisses them in its own teardown, so nothing leaks. It asks the new instance to build them again when it restores its state. The old-style API matches how the rest of this screen is written.

I give each dialog a private integer id: DIALOG_TEST, DIALOG_THEME and DIALOG_TIP. They sit beside SCREEN_BUTTONS and SCREENS as private static final constants. They are private because only this class passes them to showDialog and reads them back in onCreateDialog. No other file names them, so no caller is affected. I start the values at 1 and keep them distinct. Their only job is to tell the three dialogs apart in the switch.

The three cases in onClick shrink to a showDialog call and a break each. The sharebt case stays as it is, because sharing opens its own platform UI through shareService rather than a dialog built here. The screen-button loop above the switch is also unchanged. Screen ids still fall through the switch without a matching case, exactly as the existing comment says.

All the building moves into an override of onCreateDialog(int). Its switch returns the created dialog for each id and falls back to super.onCreateDialog(id) for anything else. The content does not change. The practice dialog keeps its title 练习测试, the items MBA考研练习 and MBA考研测试, and its comment that item 0 leads to Test1 and item 1 to Exam1. The theme dialog keeps 主题, its four colour items and the comment that the index is the theme number applyTheme and Cid expect. The tip dialog keeps 温馨提示, its message text, and the 确\t定 and 取\t消 buttons wired to MbamainOffersListener and MbamainCancelListener. The practice and theme dialogs keep their 取\t消 negative button with MbamainDismissListener. Each listener is still constructed with `this`. Since onCreateDialog runs on whichever instance is showing the dialog, `this` is now always the live menu.

All three dialogs repeat the same first steps: a builder, a title and the maindialog icon. I put those into one small private helper that takes the title and returns the builder. That keeps the three cases to what actually differs. Because it is private and new, it cannot collide with anything a caller uses.

Managed dialogs are created once per activity instance and then reused by later showDialog calls. That is safe here. None of the three dialogs has content that depends on state at the time it is shown. The items, message and buttons are fixed strings, and the listeners only need the owner. If one of the dismiss or cancel listeners calls dismiss() on the dialog, that still works. A dismissed managed dialog is simply kept and shown again on the next tap. A small side benefit is that a second showDialog for a dialog already on screen does not stack a duplicate window. The old code built a new one on every call.

Ordering during restore needs a check. The activity rebuilds managed dialogs while restoring instance state, which happens after onCreate. By then setContentView has run, titleView is assigned and shareService exists. So a theme choice made right after a restore finds a valid titleView.

No other method needs to change. onKeyDown and its exitPending handling have nothing to do with dialogs. The same goes for onActivityResult and its SSO callback, and for onCreate with its database installation. I need one new import, android.app.Dialog, for the return type of onCreateDialog. I also add a sentence to the class Javadoc saying that the dialogs are managed by the activity and survive recreation. Every existing comment in the moved code stays accurate, because the behaviour it describes is the same.

A test should pin down a few things. Clicking testexambt still shows an alert whose items lead to Test1 and Exam1. Clicking themebt and choosing an item still changes the title background. Recreating the activity while a dialog is showing brings the dialog back rather than dropping it. It is also worth checking that a choice made in the restored theme dialog affects the new instance's titleView. Finally, clicking the same dialog button twice should leave a single dialog showing. The existing Back-key test through onKeyDown needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 /**
  * Main menu opened by the splash: one button for each course screen, the practice/exam dialog,
  * the colour themes, the offers tip and sharing. It installs the two question databases.
+ * The three menu dialogs are managed by the activity, so one that is open when the menu is
+ * recreated is shown again on the new instance instead of leaking with the old one.
  */
 public class Mbamain extends Activity implements View.OnClickListener {
 	/** Set by the first Back press; MbamainResetTask clears it 2 s later. */
@@ -39,6 +42,10 @@
 	 */
 	private static final Class<?>[] SCREENS={Mainguide.class,Mathsa.class,Mathsb.class,Logica.class,
 			Logicb.class,Writea.class,Writeb.class,Politic.class};
+	/** Ids of the managed menu dialogs, passed to showDialog and read back in onCreateDialog. */
+	private static final int DIALOG_TEST=1;
+	private static final int DIALOG_THEME=2;
+	private static final int DIALOG_TIP=3;
 	TextView titleView;
 	UMSocialService shareService;
 
@@ -85,37 +92,57 @@
 		}
 		switch(v.getId()){
 		case R.id.testexambt:
-			AlertDialog.Builder testDialog=new AlertDialog.Builder(this);
-			testDialog.setTitle("练习测试");
-			testDialog.setIcon(R.drawable.maindialog);
-			// Item 0 leads to Test1 and item 1 to Exam1, as the menu tests confirm.
-			testDialog.setItems(new String[]{"MBA考研练习","MBA考研测试"}, new MbamainStartListener(this));
-			testDialog.setNegativeButton("取\t消", new MbamainDismissListener(this));
-			testDialog.create().show();
+			showDialog(DIALOG_TEST);
 			break;
 		case R.id.themebt:
-			AlertDialog.Builder themeDialog=new AlertDialog.Builder(this);
-			themeDialog.setTitle("主题");
-			themeDialog.setIcon(R.drawable.maindialog);
-			// The item index, 0 to 3, is the theme number that applyTheme and Cid expect.
-			themeDialog.setItems(new String[]{"绿","红","蓝","金"}, new MbamainThemeListener(this));
-			themeDialog.setNegativeButton("取\t消", new MbamainDismissListener(this));
-			themeDialog.create().show();
+			showDialog(DIALOG_THEME);
 			break;
 		case R.id.downloadbt:
-			AlertDialog.Builder tipDialog=new AlertDialog.Builder(this);
-			tipDialog.setTitle("温馨提示");
-			tipDialog.setIcon(R.drawable.maindialog);
-			tipDialog.setMessage("下载喜欢的应用运行30秒获取分数或使用分享操作得分获取更多权限,感谢您的支持!");
-			tipDialog.setPositiveButton("确\t定", new MbamainOffersListener(this));
-			tipDialog.setNegativeButton("取\t消", new MbamainCancelListener(this));
-			tipDialog.create().show();
+			showDialog(DIALOG_TIP);
 			break;
 		case R.id.sharebt:
 			shareService.a("Mba/Mpa/Mpacc考研掌上应用,让考研从此轻松.");
 			shareService.a(this, false);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the practice, theme and tip dialogs the first time each is shown. The activity keeps
+	 * them, dismisses them when it is destroyed and asks the recreated menu to build them again,
+	 * so the listeners always hold the menu that is on screen.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch(id){
+		case DIALOG_TEST:
+			AlertDialog.Builder testDialog=menuDialog("练习测试");
+			// Item 0 leads to Test1 and item 1 to Exam1, as the menu tests confirm.
+			testDialog.setItems(new String[]{"MBA考研练习","MBA考研测试"}, new MbamainStartListener(this));
+			testDialog.setNegativeButton("取\t消", new MbamainDismissListener(this));
+			return testDialog.create();
+		case DIALOG_THEME:
+			AlertDialog.Builder themeDialog=menuDialog("主题");
+			// The item index, 0 to 3, is the theme number that applyTheme and Cid expect.
+			themeDialog.setItems(new String[]{"绿","红","蓝","金"}, new MbamainThemeListener(this));
+			themeDialog.setNegativeButton("取\t消", new MbamainDismissListener(this));
+			return themeDialog.create();
+		case DIALOG_TIP:
+			AlertDialog.Builder tipDialog=menuDialog("温馨提示");
+			tipDialog.setMessage("下载喜欢的应用运行30秒获取分数或使用分享操作得分获取更多权限,感谢您的支持!");
+			tipDialog.setPositiveButton("确\t定", new MbamainOffersListener(this));
+			tipDialog.setNegativeButton("取\t消", new MbamainCancelListener(this));
+			return tipDialog.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/** Starts a menu dialog with the given title and the common dialog icon. */
+	private AlertDialog.Builder menuDialog(String title){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.maindialog);
+		return builder;
 	}
 
 	@Override
